showDialogInActivity prefers the currently visible activity even when that activity is already finishing or destroyed. The privacy agreement dialog then has no lasting window, although the caller passed an activity that could show it. The dialog should go to the passed activity in that case. If neither activity can hold a dialog, the method should return false. A healthy visible activity must still come first.

The host for the dialog is chosen by `ServiceLocator.visibility().activity ?: activity`. The Elvis operator only distinguishes null from non-null, so any visible activity that is non-null wins, whatever state it is in. An activity that has called `finish()` is still a perfectly good reference, and so is one that the system has destroyed. The null check that follows has the same limit, and the chosen activity goes straight to `showDialog`. On a finishing activity the dialog disappears with the window, and on a destroyed one Android typically refuses to attach it and throws a `BadTokenException`.

This matters most during a hand-over between screens. `MagicCameraActivity` passes itself as the activity and stores the result in `privacyPolicyShow`. If the screen that launched it is closing and is still recorded as visible, which is probably possible for a short time, the dialog goes to the closing screen. The method can then return true although the user has no lasting dialog to answer.

I want the choice to depend on whether an activity can still hold a dialog, and to keep the present order of preference. Letting the passed activity win every time would be shorter, but it would move the dialog in the ordinary case where the visible activity is healthy, and nothing here calls for that. Checking only the final choice would also be wrong, because a closing visible activity would then produce false while a usable passed activity is ignored. So each candidate is tested in turn, and the method returns false when neither qualifies. The test needs both `isFinishing` and `isDestroyed`, since an activity that is recreated after a configuration change is destroyed without ever finishing.

Take a visible activity A with `isFinishing` true and a passed activity B that is running. The present expression yields A, and the dialog is built on A. With the new selection A fails the check, B passes it, and `showDialog` receives B. Now take no visible activity and a passed B that is already finishing. Today B is non-null, so `showDialog` is called with it; afterwards the method returns false without calling `showDialog`. That second result is a change a caller can notice, but an activity on its way out has little use for the dialog. When both references are null, the answer is false before and after.

Tests should pin down that a healthy visible activity is still chosen over a healthy passed one, and that a finishing visible activity gives way to the passed one. The same should hold for a visible activity that is destroyed but not finishing. A last case should confirm that two unusable activities give false and that no dialog is built. The signature stays as it is, so callers need no change, and the comment about which activity wins has to be reworded because it mentions only the case where none is visible.

@@ -119,11 +119,14 @@
      *  @return true :显示了 隐私政策弹窗   false : 没有显示弹窗
      */
     fun showDialogInActivity(  activity: Activity?,listener: PrivacyAgreeListener?): Boolean {
-        // The currently visible activity wins, and the passed activity is used only when none is
-        // visible; with neither, no dialog is shown.
-        val concreteActivity: Activity? = ServiceLocator.visibility().activity ?: activity
-        if (concreteActivity == null) {
-            return false
+        // The currently visible activity wins while it can still hold a dialog. The passed activity
+        // is used when none is visible or the visible one is going away; when neither can hold a
+        // dialog, none is shown.
+        val visibleActivity: Activity? = ServiceLocator.visibility().activity
+        val concreteActivity: Activity = when {
+            visibleActivity != null && canHostDialog(visibleActivity) -> visibleActivity
+            activity != null && canHostDialog(activity) -> activity
+            else -> return false
         }
         return showDialog(concreteActivity, PrivacyListenerAdapter(listener))
     }
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Whether a dialog can still be attached to the activity. The window of a finishing activity
+     * is about to close and would take the dialog with it. A recreated activity is destroyed
+     * without finishing, so both states are checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Forwards agree and refuse to a nullable listener and drops them when it is null.
      */
     private class PrivacyListenerAdapter(private val listener: PrivacyAgreeListener?) :
